The card reader manager tells its listener when a device attaches, but nothing is told when the held device is stopped and dropped. Callers that track reader state cannot react to a disconnect. Please add an optional way to be notified when the device is disconnected.

Today `notifyDeviceAttached` stores the reported device and passes it to the `DeviceAttachedListener`. `disconnectDevice` stops the held device and sets the field to null, but it does this silently. Any UI or session code that learned about the device through the attach callback has no matching signal. It would have to poll `getDevice` to find out the reader is gone.

One option is to add an `onDeviceDetached` method to the existing `DeviceAttachedListener` interface. That would break every implementer. It would also stop the interface from being usable as a lambda, and callers already register it as a method reference (`attached::add`). So I am adding a separate single-method `DeviceDetachedListener` interface with its own setter, and storing it in its own field. Existing registrations stay untouched.

The notification fires only inside the existing `current != null` branch of `disconnectDevice`, after `stop()` and after the field is cleared. The callback receives the device that was just dropped, and a `getDevice` call from inside the callback already returns null. The detach listener is optional. Tests and other callers call `disconnectDevice` without ever setting one, so I check it for null before calling it. Otherwise those calls would start throwing.

`shutdownDevice` releases the device but keeps the reference, so it does not count as a detach and stays silent. `destroy` also stays as it is, and so does `startSession` replacing a held device. I also update the comment on `disconnectDevice` so it mentions the callback.

Take a manager where `startSession` has run and a detach listener is set. Today, `disconnectDevice` stops the device and `getDevice` then returns null, with no other effect. With the change, the same happens, and the listener also receives that device exactly once. A second `disconnectDevice` finds `current` null and does nothing, so no second callback fires. With no detach listener set, behaviour is exactly as today. A test should pin down all three cases: one callback carrying the held device, no callback on a repeated disconnect, and no exception when no listener is registered.

@@ -22,6 +22,7 @@
    private BaseDevice device;
    private final boolean debugMode;
    private DeviceAttachedListener listener;
+   private DeviceDetachedListener detachedListener;
    private final EventBus eventBus;
    private Context context;
 
@@ -113,15 +114,23 @@
       this.listener = listener;
    }
 
+   public void setDeviceDetachedListener(CardReaderManager.DeviceDetachedListener detachedListener) {
+      this.detachedListener = detachedListener;
+   }
+
    /**
     * Unlike shutdownDevice, which releases the device but keeps the reference, this stops it and
-    * drops it so getDevice returns null.
+    * drops it so getDevice returns null, then passes the dropped device to the detach listener if
+    * one is set.
     */
    public void disconnectDevice() {
       BaseDevice current = this.device;
       if (current != null) {
          current.stop();
          this.device = null;
+         if (this.detachedListener != null) {
+            this.detachedListener.onDeviceDetached(current);
+         }
       }
 
    }
@@ -129,4 +138,8 @@
    public interface DeviceAttachedListener {
       void onDeviceAttached(BaseDevice device);
    }
+
+   public interface DeviceDetachedListener {
+      void onDeviceDetached(BaseDevice device);
+   }
 }
